The ambiguous-type case at the end of the slave transaction tracker test is only half checked, and its cleanup is fragile. When a second "points" type row exists, the test confirms that the add throws and that no extra type row appears. It never confirms that the refused add stored no transaction. Its cleanup of the duplicate type row also runs only when every earlier check passes, so a failing run leaves "points" ambiguous in the shared schema. The test should pin down that a refused add stores nothing, and it should always restore the type table.

The last part of the test inserts a second "points" row into transaction_types by hand. It then expects tracker.addSlaveTransaction(105, 1, "points") to throw IllegalArgumentException. Inside the catch it asserts that transaction_types still holds exactly 2 rows, the original one and the hand-inserted duplicate, so the tracker did not resolve the ambiguity by creating a third. After the try/catch, still inside the outer try, it deletes every type row whose id is above points.get(0).getTypeId(). That leaves only the first row, and the outer finally then just closes the context.

The first gap is the promise in the comment that a refused add changes nothing. Only the type table is checked. A tracker could look the type up late, after it has written the slave_trackers row, or it could write the row against one of the two candidates and then throw. Either way this test would pass while a half-done transaction stays in the table. Before the duplicate goes in, slave_trackers holds four rows, because the test cleared it at the start and added 101, 102, 103 and 104. After the refused add it must still hold four. Checking that with the same count(*) query style the test already uses against transaction_types needs no column names I cannot rely on.

I also want the count taken once before the duplicate is inserted. If it is only taken afterwards, a wrong starting count would show up as a failure of the refused add and point at the wrong cause. So the test asserts 4 just before the insert and asserts 4 again inside the catch.

The second gap is the cleanup. Today the cleanup statement runs only when execution reaches it. If the add does not throw, fail() raises an AssertionError, which the catch for IllegalArgumentException does not intercept. The DELETE is then skipped and two "points" rows stay behind. The same happens if the count assertion in the catch fails. This test recovers on its next run because it clears both tables first. Anything else that probably uses the slave_transactions schema in between would find "points" ambiguous, and every add under that name would throw for it. The comment "Leaves only the first type row for the next run" is only true on the happy path.

The fix for that is to move the cleanup into the outer finally. The finally cannot see the local list points, so the first "points" row has to be held in a variable declared before the try. I declare a SlaveTransaction set to null there and assign it right after the size check on the "points" list. I keep the whole entity rather than its type id, so the code makes no assumption about the numeric type that getTypeId returns. The existing string concatenation in the DELETE works the same way for any of them. If the test fails before that assignment, the variable stays null and the finally skips the DELETE. That is correct, because the duplicate is inserted only much later, and at that point the table holds at most the single row the tracker created. The comment moves with the statement and now says the cleanup also happens when a check above failed.

I considered a different shape: take the duplicate's own id and delete only that row, or delete by transaction_type with a subquery for the minimum id. The first needs a query for generated keys the test does not use today. The second depends on whether the database allows a subquery on the table being deleted from. Deleting everything above the first row's id matches the present statement exactly, and it also removes any stray type the tracker might wrongly add.

Here are two example runs. Suppose the tracker correctly throws. Under the present lines the catch sees 2 type rows, the DELETE runs, and the type table ends with one row. Under the new lines the catch also sees 4 tracker rows, and the finally performs the same DELETE with the same id, so the end state is identical. Now suppose a faulty tracker stores transaction 105 under the original type before throwing. The present test passes with five rows in slave_trackers. The new test fails on the count of 4 in the catch, and the finally still removes the duplicate type row.

One edge case remains. If a faulty tracker both creates a new type and stores a transaction against it, the DELETE in the finally could be refused by a foreign key and mask the original failure. The next run still clears both tables in the right order. I accept that instead of adding blanket deletes of slave_trackers, which would change what the test leaves behind.

The other checks keep their order and their wording. That includes the fail message, the type count of 2 and the earlier lookups. The context is closed before the cleanup, and the cleanup uses jdbc, which is declared before the try and stays usable there.

@@ -30,6 +30,8 @@
 		jdbc.execute("DELETE FROM slave_transactions.slave_trackers");
 		jdbc.execute("DELETE FROM slave_transactions.transaction_types");
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.telverix.common.transactionlibrary");
+		// Set once the "points" type exists, so the cleanup in finally knows which type row to keep.
+		SlaveTransaction firstPoints = null;
 		try {
 			SlaveTransactionTracker tracker = context.getBean(SlaveTransactionTracker.class);
 			DataSource dataSource = dataSource("slave_transactions");
@@ -45,6 +47,7 @@
 			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM slave_transactions.transaction_types", Integer.class));
 			List<SlaveTransaction> points = tracker.getAllTransactionByType(1, "points");
 			assertEquals(2, points.size());
+			firstPoints = points.get(0);
 			assertEquals(first.intValue(), points.get(0).getId());
 			// The three-argument add stores -1 as the client id.
 			assertEquals(-1, points.get(0).getClientId());
@@ -61,19 +64,25 @@
 			assertEquals(104, dao.findLatestTransaction(2, points.get(0).getTypeId()).getRefId());
 			assertNull(dao.findLatestTransaction(3, points.get(0).getTypeId()));
 
-			// A second "points" row makes the type ambiguous. The add must throw and insert no
-			// further type.
+			// The four adds above are the only transactions stored so far.
+			assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT count(*) FROM slave_transactions.slave_trackers", Integer.class));
+			// A second "points" row makes the type ambiguous. The add must throw, insert no
+			// further type and store no transaction.
 			jdbc.execute("INSERT INTO slave_transactions.transaction_types (transaction_type) VALUES ('points')");
 			try {
 				tracker.addSlaveTransaction(105, 1, "points");
 				fail("a type stored twice was taken for a new one");
 			} catch (IllegalArgumentException expected) {
 				assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM slave_transactions.transaction_types", Integer.class));
+				// The refused add must not leave a transaction behind either.
+				assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT count(*) FROM slave_transactions.slave_trackers", Integer.class));
 			}
-			// Leaves only the first type row for the next run.
-			jdbc.execute("DELETE FROM slave_transactions.transaction_types WHERE id > " + points.get(0).getTypeId());
 		} finally {
 			context.close();
+			// Leaves only the first type row for the next run, also when a check above failed.
+			if (firstPoints != null) {
+				jdbc.execute("DELETE FROM slave_transactions.transaction_types WHERE id > " + firstPoints.getTypeId());
+			}
 		}
 	}
 }
